The merchant bottom sheet covers a large part of the map, but the screen hosting it has no way to learn how much. The sheet's movement is tracked only for its own scroll and tap handling, so a host cannot keep markers or the camera centre inside the part that is still free.

Let a host optionally receive the height in pixels that the sheet takes up from the bottom of its container, and whether the sheet is at rest. It should hear the opening position, every movement and container size changes, without repeats. Hosts that don't ask must see no difference.

The sheet callback has two hooks, and neither tells the host anything. `onStateChanged` maps dragging and collapsed to `setSheetCollapsed(true)`, and expanded and half-expanded to `setSheetCollapsed(false)`. `onSlide` is simply `Unit`. The sheet therefore knows every time it moves, but that knowledge goes no further than a private flag.

That is a gap for something that sits on top of a map. With `screenHeight` 2000, `expandedOffset` is 399, so in a container 2000 pixels high the expanded sheet takes up 1601 of them. A marker centred in the full map then lies underneath the sheet. Only the host can set map padding or move the camera, and today it would have to look up the same `BottomSheetBehavior` and repeat the measurement itself.

The value to hand over is the distance from the sheet's top edge to the bottom of its container. I compute it as `container.height - sheet.top`, limited to the range from 0 to the container's height. I prefer this to passing on `slideOffset`, because `slideOffset` is a fraction relative to the sheet's own anchor positions. A host would need those positions to turn the fraction into pixels, whereas a pixel height can be used directly as bottom padding.

A height alone is not quite enough. Padding can follow the finger, but a camera animation started on every frame of a drag would fight with itself. So each report also says whether the sheet is at rest, which means that the behaviour's state is collapsed, half-expanded or expanded. I read the state from `bottomSheetBehavior` at the moment of reporting, so all sources of reports use the same rule.

The listener belongs in the constructor, as a nullable parameter that defaults to null. `MapStoreActivity` constructs the class with no arguments, and that call keeps compiling. A new parameter on `bind` looks more obvious but is riskier. `bind` probably ends with the store click lambda, so a parameter after it would break a trailing-lambda call, and a parameter before it would break a positional one.

The opening position needs its own source, because the sheet callback reacts to changes and the first placement of the sheet is not reliably one of them. A layout listener covers it, but it must not sit on the sheet itself. `BottomSheetBehavior` lets the sheet be laid out first and only then offsets it to its resting place, so a listener on the sheet would read a `top` that is not final yet. The container's layout listener runs after its children have been placed, so `sheet.top` is correct there.

The same listener handles container resizing, for example in split screen. In the half-expanded state `halfExpandedRatio` is 0.4, so the covered height depends on the container's height and changes although the sheet's state does not. Without the layout listener the host would keep outdated padding until the next drag. For this reason the listener stays registered instead of running once.

There is one more opening case: `bind` may run on a container that is already laid out and has no layout pending. No layout event would then follow, so the position is reported immediately. If a layout is pending, I wait for it, because the sheet may still be at its old position.

Several sources can describe the same position. The last slide step of a settling animation and the state change after it have the same height, and a layout pass may move nothing. I therefore remember the last height and the last at-rest value, and report only when at least one of them differs. The end of an animation still comes through, because the at-rest value goes from false to true while the height stays the same. Each `bind` clears the remembered height so that the host hears the opening position again.

Take a drag from half-expanded to expanded, with `screenHeight` 2000 and a container 2000 pixels high. Today `onSlide` does nothing, the flag goes to true and back to false, and the host receives nothing. With the listener set, the host already has 800 at rest. It gets 800 not at rest when the drag starts, then growing heights up to 1601 not at rest, and finally 1601 at rest.

As a second example, the sheet rests half-expanded and the container shrinks from 2000 to 1500 pixels. Today nothing happens beyond the sheet being placed again. With the listener set, the sheet's top moves to 900 and the host receives 600 at rest. A sheet at rest in the collapsed state keeps its peek height when the container shrinks this way, so the height is the same and no report is sent.

If the list is short, the sheet itself may end above the container's bottom edge. The reported height still counts from the sheet's top edge down to the container's bottom, since the free area of the map ends at that top edge. The parameter's documentation has to say this, and it also has to say that a call can arrive during a layout pass, so a host should not do heavy work there.

For a host that passes no listener, nothing should change. The layout listener is not registered in that case, and the reporting function returns at once when the sheet callback calls it. `setSheetCollapsed` keeps its state mapping and still runs before the report, so when a host reacts to a report from a state change, the scroll and tap handling is already up to date.

A test should use a container of known height and check four things. The first report after layout carries the opening height and is at rest. A drag produces reports that are not at rest, followed by exactly one at rest with the final height. A second layout pass with unchanged sizes produces no report, while a resize in the half-expanded state produces one. Finally, constructing the class without a listener and moving the sheet should work exactly as before.

@@ -6,6 +6,10 @@
  * tap handler. Scrolling down clears pendingAutoCollapse and expands the sheet at the bottom. The
  * first upward scroll at the top arms the flag after 200 ms, and a later upward scroll at the top
  * half-expands the sheet.
+ *
+ * A host that wants to keep the map content clear of the sheet can pass onSheetCoverChanged. It
+ * then hears how many pixels the sheet takes up from the bottom of its container: once for the
+ * opening position, and again whenever the sheet moves or the container is resized.
  */
 package ui.storemap
 
@@ -34,7 +38,20 @@
 import merchant.pickup.MerchantPickupLocations
 import merchant.pickup.PickupLocation
 
-internal class BottomSheetMerchantStoresMap {
+/**
+ * @param onSheetCoverChanged Optional listener for the part of the container the sheet takes up.
+ * coveredHeight is the distance in pixels from the top edge of the sheet to the bottom of its
+ * container, so it can be used directly as bottom padding for the map. It is measured that way
+ * even when the sheet's content is too short to fill the space. isSettled is true while the sheet
+ * rests collapsed, half-expanded or expanded, and false while it is being dragged or is animating.
+ * Use it to move the camera only once the sheet has stopped.
+ *
+ * The listener is called on the main thread, possibly during a layout pass, and never twice in a
+ * row with the same values for one bind.
+ */
+internal class BottomSheetMerchantStoresMap(
+    private val onSheetCoverChanged: ((coveredHeight: Int, isSettled: Boolean) -> Unit)? = null,
+) {
 
     /**
      * Assigned only in setupBottomSheet, and read by the scroll and header handlers, so bind has
@@ -52,6 +69,16 @@
      * flag again.
      */
     private var pendingAutoCollapse = false
+    /**
+     * Height last passed to onSheetCoverChanged, or NOT_REPORTED when the current bind has not
+     * reported anything yet.
+     */
+    private var lastCoveredHeight = NOT_REPORTED
+    /**
+     * isSettled value that went with lastCoveredHeight. It has no meaning while lastCoveredHeight
+     * is NOT_REPORTED.
+     */
+    private var lastSettled = false
 
     internal fun bind(
         b: FragmentMapBinding,
@@ -162,12 +189,19 @@
                     STATE_EXPANDED, STATE_HALF_EXPANDED -> setSheetCollapsed(false)
                     else -> Unit
                 }
+                // Reported after the flag is updated, so a host that reacts to the report finds
+                // the scroll and tap handling already in the new state.
+                reportSheetCover(bottomSheet)
             }
 
             override fun onSlide(
                 bottomSheet: View,
                 slideOffset: Float,
-            ) = Unit
+            ) {
+                // slideOffset is relative to the sheet's anchors, so the height is measured from
+                // the view instead.
+                reportSheetCover(bottomSheet)
+            }
         })
 
         bottomSheetBehavior.apply {
@@ -184,6 +218,33 @@
             // Uses the initial value derived from the location count, not later callback updates.
             skipCollapsed = isSheetCollapsed
         }
+
+        observeSheetCover(b.storesMapMerchant)
+    }
+
+    /**
+     * Reports the opening position of the sheet and every later change that comes from a layout
+     * pass, such as a resized container. Movements of the sheet itself are reported by the sheet
+     * callback. Does nothing when the host passed no listener.
+     */
+    private fun observeSheetCover(sheet: View) {
+        if (onSheetCoverChanged == null) return
+        val container = sheet.parent as? View ?: return
+
+        // Each bind reports its opening position, even if it equals the last one of the previous
+        // bind.
+        lastCoveredHeight = NOT_REPORTED
+
+        // The listener is attached to the container, not the sheet. The behavior offsets the sheet
+        // only after the sheet's own layout, so sheet.top is final once the container is done.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportSheetCover(sheet)
+        }
+
+        // Without a pending layout the listener above would stay silent until the next resize.
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            reportSheetCover(sheet)
+        }
     }
 
     private fun setupHeaderImpression(b: FragmentMapBinding) {
@@ -207,6 +268,27 @@
                 bottomSheetBehavior.state = STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Measures how much of the container the sheet takes up and passes it to the host, unless
+     * neither the height nor the settled value has changed since the last report.
+     */
+    private fun reportSheetCover(sheet: View) {
+        val listener = onSheetCoverChanged ?: return
+        val container = sheet.parent as? View ?: return
+
+        val coveredHeight = (container.height - sheet.top).coerceIn(0, container.height)
+        val isSettled = bottomSheetBehavior.state in RESTING_STATES
+        // The last slide step and the state change after it share one height, so the settled value
+        // has to be compared as well. Otherwise the end of an animation would be swallowed.
+        if (coveredHeight == lastCoveredHeight && isSettled == lastSettled) return
+
+        // Stored before the call, so a listener that triggers another report does not get the same
+        // values again.
+        lastCoveredHeight = coveredHeight
+        lastSettled = isSettled
+        listener(coveredHeight, isSettled)
     }
 
     private fun bindHeader(
@@ -286,5 +368,19 @@
         isSheetCollapsed = isCollapsed
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks that nothing has been reported yet. Real heights are never negative.
+         */
+        private const val NOT_REPORTED = -1
+
+        /**
+         * States in which the sheet stands still. Dragging and settling are movements.
+         */
+        private val RESTING_STATES = setOf(
+            STATE_COLLAPSED,
+            STATE_HALF_EXPANDED,
+            STATE_EXPANDED,
+        )
+    }
 }
